Backdrop lists read from provider responses can contain blank entries. A value of "" or an array like ["a.jpg", ""] yields a list holding an empty path rather than being treated as missing. Blank entries should be dropped, and a list left empty should read as absent.

readStringList peeks at the token. A lone string becomes a one-element collection after TimeUtils.sanitize, an array is read through StringValueReader, and anything else is skipped. The collection is then copied with Joiner.toArrayList, and an empty copy becomes null, so callers test for null. The gap is that "empty" only means "no elements". When a provider sends "" for a missing backdrop, that string passes straight through as one element. So the caller gets [""], not null. VodDetails.backdrop and SeriesInfo.backdropPaths are both filled from this method. Code that takes the first entry as an image path would then probably try to load an empty URL, although the null test is meant to rule that out.

I want to filter on the copied ArrayList, just before the emptiness check. At that point both response shapes have already come together, so one loop covers both. Filtering only in the STRING branch would miss blank elements inside arrays. Changing StringValueReader would touch a reader that other code may share. I treat null, empty and whitespace-only values as blank. I walk the list from the end and remove by index, which keeps the order of the remaining entries. That needs no extra import and does not depend on newer collection APIs.

Examples: for "backdrop_path": "" the method returns [""] today, assuming sanitize probably leaves an empty string empty, and it will return null. For ["a.jpg", "", " "] it returns all three entries today and will return ["a.jpg"]. For ["a.jpg", "b.jpg"] nothing changes. Callers do see two differences: they now get null where they used to get a list of only blank strings, and blank entries no longer appear in lists that also hold non-blank ones. That matches what the existing null convention promises. The method's doc comment and the comment above the emptiness check have to say that blank entries are dropped.

A test should cover several cases. A lone "" should give null, and an array of only blanks should give null. A mixed array should keep its non-blank entries in their original order. A single non-blank string should still give a one-element list. Non-string, non-array tokens should still be skipped and give null.

@@ -67,7 +67,10 @@
     public String title;
   }
 
-  /** Reads a single string or an array of strings; returns null when nothing was read. */
+  /**
+   * Reads a single string or an array of strings, dropping blank entries; returns null when no
+   * non-blank entry was read.
+   */
   public static ArrayList<String> readStringList(final JsonReader r, final ApiSession self) throws IOException {
     // Peeks without consuming, so the branch can choose how to read; any token that is neither a
     // string nor an array start is skipped, leaving the reader past this value.
@@ -84,7 +87,16 @@
       paths = EmptyList.INSTANCE;
     }
     final ArrayList<String> result = Joiner.toArrayList(paths);
-    // An empty copy is turned into null, so callers test for null rather than for an empty list.
+    // Blank entries (null, empty or whitespace only) carry no path, so they are dropped from the
+    // copy; walking backwards keeps the order of the entries that remain.
+    for (int i = result.size() - 1; i >= 0; i--) {
+      final String value = result.get(i);
+      if (value == null || value.trim().isEmpty()) {
+        result.remove(i);
+      }
+    }
+    // An empty copy, including one that held only blank entries, is turned into null, so callers
+    // test for null rather than for an empty list.
     return result.isEmpty() ? null : result;
   }
 
